Strategy blocks whose HTML ends in a paragraph or line break show empty lines below their text, so image captions, video descriptions and content blocks have uneven gaps beneath them. Text should end at its last visible character, with leading indentation, inner paragraph spacing and existing styling kept.

All three block types pass their HTML through Html.fromHtml and put the result straight into a text view. That parser ends a paragraph element by writing newlines into the output, even when nothing follows. The view then lays those newlines out as empty lines, so the height of a row depends on how the author's markup happens to end. The IMAGE branch calls toString on the result, but that only drops the spans; the newlines are ordinary characters and survive it.

Take an introduction of "<p>Lake at dawn</p>". Under the present lines the image caption becomes "Lake at dawn\n\n", and the video text holds the same characters; with the new lines both end at "dawn". For content of "<p>Day one</p><p>Day two</p>" the present result is "Day one\n\nDay two\n\n", and the new one is "Day one\n\nDay two". The gap between the paragraphs is wanted and stays, since only the end of the text is touched.

The same flaw sits in three assignments, so I prefer one small private function that parses and trims over three separate trims that could drift apart. I use trimEnd and not trim because authors may indent a first line with non-breaking or full-width spaces, and Kotlin counts those as whitespace. The trimming has to happen on the parsed CharSequence, before any toString: the subsequence of a spanned text keeps its spans, so bold text and links in the video and content blocks survive. Trimming the HTML source would not help, because the newlines only appear during parsing.

Text that is nothing but whitespace becomes empty, and a null introduction still falls back to an empty string before parsing. Visibility is decided as before, so an empty caption does not hide its view. StrategyDetailActivity only constructs the adapter with itself and a layout, so it needs no change. A test should pin down the two examples above, a text with leading full-width spaces that must remain, and a bold span at the very end of a content block that must still cover its last word.

@@ -68,7 +68,7 @@
         }
         val imageInto = binding.dateText
         // toString drops the HTML styling, keeping plain text.
-        imageInto.text = Html.fromHtml(detail.introduction ?: "").toString()
+        imageInto.text = parseBlockHtml(detail.introduction ?: "").toString()
       }
       "VIDEO" -> {
         footer.visibility = View.VISIBLE
@@ -84,12 +84,22 @@
         Glide.with(activity).load(StringUtil.getVideoCoverUrl(url)).into(player.thumbImageView)
         binding.card.addView(player, 0)
         val videoInfo = binding.countText
-        videoInfo.text = Html.fromHtml(detail.introduction ?: "")
+        videoInfo.text = parseBlockHtml(detail.introduction ?: "")
       }
       "CONTENT" -> {
         titleText.visibility = View.VISIBLE
-        titleText.text = Html.fromHtml(detail.content)
+        titleText.text = parseBlockHtml(detail.content)
       }
     }
   }
+
+  /**
+   * Parses the HTML of one block and drops the whitespace at its end. fromHtml closes each
+   * paragraph with newlines, the last one too, which would show as empty lines below the text.
+   */
+  private fun parseBlockHtml(html: String): CharSequence {
+    // Only the end is trimmed: leading spaces may be the author's indentation. Trimming the
+    // parsed text rather than a String keeps its styling spans.
+    return Html.fromHtml(html).trimEnd()
+  }
 }
